The delivery estimate's time left to order is meant to be whole hours plus leftover minutes, but nothing keeps it that way. If the answer carries 1 hour and 90 minutes, or a caller takes elapsed minutes off and goes below zero, the product page gets those odd numbers as they are. The two values should always read as a proper time: minutes from 0 to 59, any excess or shortfall carried through the hours, and zero for both once time has run out. Updating one part after reading must build on the time just reported. Ordinary values must read as before.

The time left to order lives in two independent ints, dynamicEtaTimeLeftHrs and dynamicEtaTimeLeftMins. Each getter returns its own field and each setter assigns its own field, so neither half ever looks at the other. Yet the comment on the fields treats them as one quantity, with 2 and 30 making 150 minutes, and the header calls the time split into whole hours and minutes. That promise holds only as long as whoever supplies the numbers happens to respect it.

Two ordinary situations break it. The answer may express the time as 1 and 90, and the getters then report 1 hour and 90 minutes. The header also says callers can update the estimate after reading, and the natural update is to take elapsed minutes off. Starting from 2 and 10, taking thirty off means calling setDynamicEtaTimeLeftMins with -20, after which the getters report 2 and -20. The buy box card copies both getters straight into its own hour and minute variables when isDynamicEta is true, so it probably puts such numbers in front of the shopper.

I want the getters to derive their result from the combined total. With 1 and 90 stored the total is 150, so the hours getter returns 2 and the minutes getter returns 30. With 2 and -20 stored the total is 100, which reads as 1 and 40. A pair already in range, such as 2 and 30, also totals 150 and divides back into exactly 2 and 30, so well-formed data reads the same as today.

Correcting only in the setters would be the obvious alternative, but it is not enough. The header says most fields have setters, which means some do not, so whatever reads the answer most likely fills fields directly. I should still confirm that against the parsing code. If it holds, a value of 90 arriving in the answer never passes through a setter, and the only dependable place to put it right is where it is read.

Correcting only in the getters leaves a subtler fault in repeated updates. After 2 and -20 reads as 1 and 40, the caller takes another thirty off and sets the minutes to 10. If the stored hours were still 2, the estimate would jump to 2 and 10 and the countdown would gain an hour. So each setter first has to settle the other half to the value its getter currently reports, and only then store its own argument. In this example the stored hours become 1 and the result is 1 and 10, as it should be. The settling must happen before the new assignment, because afterwards the total would already mix old and new parts.

That gives the setters a clear meaning: each replaces the part its getter reports and leaves the other reported part in place. It does make order matter in one case. Setting minutes to 90 on an empty estimate reads as 1 and 30, and setting hours to 1 after that still reads as 1 and 30, because the carried hour is what gets replaced. Setting hours to 1 first and minutes to 90 second reads as 2 and 30. For in-range values both orders agree. I will say this in the setter's comment, since a caller passing an unsplit amount of minutes needs to know it.

A total below zero means the time has passed, and I treat it as nothing left rather than reporting a negative time. So 0 and -20 reads as 0 and 0. Negative hours passed to the setter always end up there too, because the setter keeps at most 59 minutes and that cannot make up for a missing hour. Zero is already what absent values look like, so callers meet no new kind of result.

I leave isDynamicEta alone. It could be argued that an expired estimate should stop being dynamic, but the method returns its own flag, and the buy box card chooses between branches on it. Changing it would alter which message appears, which is a different decision from making the numbers consistent.

The total is computed as a long. With int arithmetic, a very large hour count would overflow when multiplied by 60 and turn a value that reads back correctly today into nonsense. Dividing the long brings in-range pairs back to their original hours, so the cast to int is safe for them. The shared calculation belongs in one private helper, so that both getters work from the same total and the limit at zero is applied once.

Tests should pin down that 2 and 30 is unchanged, that 1 and 90 reads as 2 and 30 when placed directly in the fields, and that 0 and -20 reads as 0 and 0. The most valuable one is the two-step countdown from 2 and 10 through 1 and 40 to 1 and 10, because it fails if the setters do not settle the other half. A last case should record the order dependence when 90 minutes are set before the hours.

@@ -1,7 +1,9 @@
 /*
  * Holds a SKU's shipping data from the product information answer. Most fields have setters, so
  * callers can update the estimate after reading. Dates and the threshold stay text, while the time
- * left to order is split into whole hours and minutes.
+ * left to order is split into whole hours and minutes. However the answer or a caller splits that
+ * time, the getters report 0 to 59 minutes, carry the rest through the hours, and never go below
+ * zero.
  */
 package com.garbetor.home.network.certona.response;
 
@@ -9,6 +11,11 @@
  * A SKU's shipping terms: whether it ships free, or the order total from which it does.
  */
 public class Shipping {
+
+    /**
+     * Used to join the hours and minutes left to order into one total, and to split it again.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private boolean freeShipping;
     /**
@@ -39,6 +46,9 @@
     /**
      * Hours and minutes are separate ints, and both are 0 when absent. For example, 2 and 30 give
      * a total of 2 * 60 + 30 = 150 minutes left.
+     *
+     * They are kept as read or set, so the minutes can be negative or above 59 here: 1 and 90 also
+     * stand for 150 minutes. Read them through the getters, which split the total properly.
      */
     private int dynamicEtaTimeLeftHrs;
     private int dynamicEtaTimeLeftMins;
@@ -77,20 +87,46 @@
         return bossEstimatedShippingEndDate;
     }
 
+    /**
+     * The whole hours left, with the minutes carried in; 0 once the time has run out.
+     */
     public int getDynamicEtaTimeLeftHrs() {
-        return dynamicEtaTimeLeftHrs;
+        return (int) (timeLeftInMinutes() / MINUTES_PER_HOUR);
     }
 
+    /**
+     * Replaces the hours the getter reports and keeps the reported minutes. Hours that were carried
+     * over from the minutes are replaced too, so set the hours first when the minutes may be
+     * outside 0 to 59.
+     */
     public void setDynamicEtaTimeLeftHrs(int dynamicEtaTimeLeftHrs) {
+        this.dynamicEtaTimeLeftMins = getDynamicEtaTimeLeftMins();
         this.dynamicEtaTimeLeftHrs = dynamicEtaTimeLeftHrs;
     }
 
+    /**
+     * The minutes left beyond the whole hours, from 0 to 59; 0 once the time has run out.
+     */
     public int getDynamicEtaTimeLeftMins() {
-        return dynamicEtaTimeLeftMins;
+        return (int) (timeLeftInMinutes() % MINUTES_PER_HOUR);
     }
 
+    /**
+     * Replaces the minutes the getter reports and keeps the reported hours. Minutes above 59 add to
+     * the hours and negative ones take from them, so elapsed minutes can simply be subtracted.
+     */
     public void setDynamicEtaTimeLeftMins(int dynamicEtaTimeLeftMins) {
+        this.dynamicEtaTimeLeftHrs = getDynamicEtaTimeLeftHrs();
         this.dynamicEtaTimeLeftMins = dynamicEtaTimeLeftMins;
+    }
+
+    /**
+     * The stored hours and minutes as one total, or 0 when they add up to less. It is a long, so
+     * that a large number of hours doesn't overflow.
+     */
+    private long timeLeftInMinutes() {
+        long total = (long) dynamicEtaTimeLeftHrs * MINUTES_PER_HOUR + dynamicEtaTimeLeftMins;
+        return Math.max(0L, total);
     }
 
     public boolean isDynamicEta() {
